Turning the phone on this recitation page throws away the reader's settings and can leave the audio in a confused state. The enlarged or reduced text size snaps back to the layout's size. Worse, a track that was playing keeps sounding from the old screen, which nothing can reach any more, and pressing play on the new screen starts a second copy over it. A paused track loses its place as well. The text size, the playback position and whether the track was playing should carry over when the screen is recreated. The audio should also stop for good when the page is closed.

The activity keeps all of its state in plain fields. The font size lives in `size[0]`, starting at 14, and only `onClicktr` and `onClicktreks` ever apply it to `txtMessage`. The player lives in `Song` and the resume position in `pause`. `onCreate` only inflates the layout and looks up `textView5`. There is no `onSaveInstanceState` and no `onDestroy`, so anything that destroys and recreates the activity loses all of this. A rotation is the everyday case of that.

The text size is the mild part. Suppose someone taps the larger-text button twice and the page shows 18 sp. After a rotation the new instance starts with `size[0]` at 14 and never calls `setTextSize`, so the view goes back to whatever the layout declares. The next tap on the larger button gives 16, not 20.

The audio is the real problem. Say `Song` is playing at 40 seconds when the screen turns. The old instance is destroyed, but nothing stops or releases its MediaPlayer. The track keeps sounding, and no field points to it any more. The new instance has `Song == null`, so stop does nothing and play builds a second player from the start. Now two copies play over each other, and the first one can only end by running out. A paused track fares better but still loses something: the old player is leaked, and play on the new screen starts from zero instead of from `pause`.

So I want three things. First, write the size, the position and a playing flag into the instance state bundle. Second, read them back in `onCreate`. Third, release the player in `onDestroy`, so the old instance never outlives its screen. I am using the saved-state bundle, not a retained object or static holder that keeps the MediaPlayer alive across recreation. The existing code already treats the player as something to rebuild from `R.raw.say601` whenever `Song` is null, so rebuilding it from a saved position fits how `play` works. It also avoids handing a player that holds a reference to a destroyed context to the next instance.

The release logic now appears four times: in `stop`, `onClickanasayfasay`, `onBackPressed` and the new `onDestroy`. I will pull it into one private helper. The helper stops, releases and nulls `Song` when one exists, and it also resets `pause` to 0. Today a stop followed by play already starts from the beginning through the create branch, and that branch never reads `pause`. So clearing it changes nothing a user can hear. What it does is stop a stale position from being saved and restored later as if it were a real place to resume.

`onBackPressed` needs care. Today it calls `Song.stop()` and `Song.release()` but leaves the field pointing at the released player. That was harmless while nothing else ran afterwards. With an `onDestroy` that stops a non-null player, the back path would call `stop()` on a released MediaPlayer, and that throws. Going through the helper nulls the field, so `onDestroy` finds nothing left to do. The log line and the `super.onBackPressed()` call stay. The two branches collapse into one call because the helper already handles the null case.

What gets saved mirrors what `play` would do next. If the player is playing, the position is `getCurrentPosition()` and the flag is true. If it exists but is not playing, the position is `pause`, because that is exactly where `play` would seek to. I deliberately avoid `getCurrentPosition()` for a track that has run to its end. That would store a position at the very end, and the restored page would then start at the end and finish at once. If there is no player, the position is whatever `pause` holds, which is 0 after any release or on a page never played.

On restore, the position goes back into `pause`. A player is rebuilt only when the flag is true or the position is above 0. It is created the same way `play` creates it, seeked to `pause`, and started only if it was playing. For a paused track this leaves a prepared player at the right spot. The next tap on play then takes the existing `else if (!Song.isPlaying())` branch, which seeks to `pause` and starts. That branch is unchanged. When neither condition holds, `Song` stays null and play starts from the top, as on a fresh screen.

For the size, I apply the restored value only when it differs from the starting `size[0]`. A user who never touched the buttons then keeps the layout's own size after rotation, instead of being forced to 14 sp. One small edge follows from this. A user who goes up and then back down to 14 had 14 sp applied explicitly, and after rotation sees the layout size again. That matches a page the user never touched, so I accept it. The size still has no lower bound; that is outside this task.

Two worked examples. Today, taps to 18 sp plus playback at 40 seconds followed by a rotation give layout-sized text, an orphaned player still sounding, and a fresh player from 0 on the next play. Afterwards, the bundle holds 18.0, 40000 ms and true. The new instance shows 18 sp, rebuilds the player, seeks to 40000 and starts it, and the old player was already released in `onDestroy`. In the second example the track is paused at 12 seconds before rotating. Today play would start from 0. Afterwards the restored player sits at 12000, and play resumes from there.

Callers see nothing new. `Say` starts this activity with a plain intent and no extras, and that still gives a 14 start size and no player. The test presses `onClickanasayfasay` by name, and that method keeps its name and signature and still opens `MainActivity` after releasing the audio. `MediaPlayer.create` is used unchecked here just as `play` already uses it, so a failed create behaves the same in both paths. The file header comment gets a sentence about recreation, and the comment about nulling after release moves to the helper, where it still holds.

A test should pin down four things. A recreated activity keeps a changed text size. A playing track comes back playing near the same position, and only one player exists. A paused track comes back paused, and play resumes from the saved spot. Back and the home button followed by destruction raise nothing. A stop followed by recreation should also start from the beginning, which confirms the `pause` reset.

@@ -2,7 +2,9 @@
  * Shows one text page with a font size the user can raise or lower, and controls one bundled audio
  * track. onClicktr and onClicktreks change size[0] by 2 from a start of 14 and apply it to the
  * single text view. Song is created on the first play and resumed on later plays at the position
- * that pause saved. Stopping, going home or pressing back stops and releases the player.
+ * that pause saved. Stopping, going home or pressing back stops and releases the player. When the
+ * screen is recreated (for example on rotation) the text size, the playback position and whether
+ * the track was playing are carried over; destroying the screen always releases the player.
  */
 package com.eldenix.umre.kilerturizm;
 
@@ -23,6 +25,10 @@
     TextView txtMessagekamil;
     MediaPlayer Song;
     int pause;
+
+    private static final String STATE_SIZE = "textSize";
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,27 @@
 
         // Only this view is resized; the size handlers need it set here before any tap.
         txtMessage = findViewById(R.id.textView5);
+
+        if (savedInstanceState != null) {
+            // The size is applied only when the user changed it, so an untouched page keeps the
+            // layout's own size.
+            float savedSize = savedInstanceState.getFloat(STATE_SIZE, size[0]);
+            if (savedSize != size[0]) {
+                size[0] = savedSize;
+                txtMessage.setTextSize(size[0]);
+            }
+            pause = savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            // A player is rebuilt only when there is something to return to; otherwise play
+            // starts over as it would on a fresh screen.
+            if (wasPlaying || pause > 0) {
+                Song = MediaPlayer.create(this, R.raw.say601);
+                Song.seekTo(pause);
+                if (wasPlaying) {
+                    Song.start();
+                }
+            }
+        }
 
 
     }
@@ -72,21 +99,23 @@
         }
     }
     public void stop(View view){
-        if (Song != null) {
-            Song.stop();
-            Song.release();
-            // Nulling the field after release is what sends the next play down the create path.
-            Song=null;
-        }
+        releasePlayer();
 
     }
 
-    public void onClickanasayfasay(View view){
+    // Stops and releases any loaded player and forgets the saved position. Nulling the field
+    // after release is what sends the next play down the create path.
+    private void releasePlayer() {
         if (Song != null) {
             Song.stop();
             Song.release();
             Song=null;
         }
+        pause = 0;
+    }
+
+    public void onClickanasayfasay(View view){
+        releasePlayer();
         // Any loaded audio is stopped and released before the home screen opens.
         Intent yi = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(yi);
@@ -98,15 +127,31 @@
 
         // The player is stopped and released first when one exists; either way the default back
         // handling runs.
-        if(Song!=null)
-        {Song.stop();
-            Song.release();
-            super.onBackPressed();
-        }
-        else
-        {   super.onBackPressed();
-        }
+        releasePlayer();
+        super.onBackPressed();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SIZE, size[0]);
+        boolean playing = false;
+        // A stopped-but-loaded player resumes from pause, so that is the position worth keeping.
+        int position = pause;
+        if (Song != null && Song.isPlaying()) {
+            playing = true;
+            position = Song.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a playing track outlives the screen and keeps sounding unreachable.
+        releasePlayer();
+        super.onDestroy();
+    }
+
 }
